Deleting a saved login entry takes a single tap on the row's delete icon, and it immediately rewrites the stored history and may clear the server and port fields. A mistap loses the entry for good. Deletion should first ask the user to confirm, naming the server.

Right now the listener on iv_history_delete does all the work as soon as it is clicked. It calls list.remove(position), clears et_login_server and et_port when they show the deleted server, hides ib_select_server when the list becomes empty, saves through HistoryUserUtils.setHistoryUsers and calls notifyDataSetChanged. The delete icon sits on the same row the user taps to pick an entry, so a near miss wipes a server permanently. Nothing asks first.

I want a small AlertDialog that names the server and offers "确定" and "取消". Only "确定" should run the existing removal logic. I could move the whole removal body into the dialog's positive-button callback, but then every line of that already-correct logic would be re-indented. Instead I keep the existing anonymous View.OnClickListener exactly as it is and store it in a local final deleteAction. The listener actually attached to iv_history_delete builds the dialog, and its positive button calls deleteAction.onClick(v). This keeps the removal, clearing, hiding and saving code untouched. It also keeps the fresh-listener-per-bind behaviour that the existing comment relies on, so the captured position still matches the shown row. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For the message I split the entry on "----" and take index 0, the same way the row text is built. For "a----b" the dialog reads "确定删除 a 吗？". Today a tap on that row removes it at once. With the change, "取消" (a null listener) only dismisses the dialog, and the list, the stored history and the form fields stay as they were. "确定" gives exactly today's result, including clearing et_login_server and et_port when they hold "a".

AlertDialog.Builder needs an Activity context. The adapter is created by ServerSettingActivity with `this`, so that holds. The dialog is modal, so the list cannot change between the tap and the confirmation, and position stays valid. A test should check that cancelling leaves getCount() and the saved history unchanged, and that confirming on the last entry still hides ib_select_server.

@@ -6,7 +6,9 @@
  */
 package com.rentedex.uc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +66,7 @@
 		TextView tv_history=(TextView) view.findViewById(R.id.tv_history);
 		// A new listener is attached on every bind, so the captured position always matches the
 		// row currently shown.
-		view.findViewById(R.id.iv_history_delete).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			//删除按钮
 				@Override
 				public void onClick(View v) {
@@ -85,6 +87,23 @@
 					HistoryUserUtils.setHistoryUsers(context, list);
 					notifyDataSetChanged();
 				}
+		};
+		// Ask before deleting; only the confirm button runs deleteAction.
+		view.findViewById(R.id.iv_history_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String history_server = list.get(position).split("----")[0];
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除 " + history_server + " 吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		tv_history.setText(list.get(position).split("----")[0]);
 		return view;
